When two news messages arrive while the app is handling them itself, the second wipes out the first: every message lands in the same notification slot, so unread news disappears silently. Each message should stay in the tray until the user opens or dismisses it, and tapping any of them should open the app. A sender that sets a notification tag should still be able to replace an earlier message with the same tag. On Android 7 and later the notifications should be bundled together, and the bundle itself must not add a second alert.

Every message that carries a notification payload ends in a notify call with the fixed id 0 and no tag. Android identifies a posted notification by its tag and id together, so all messages share one identity and the latest takes the place of whatever is there. For a channel called NOTICIAS that is the wrong default: two unrelated pieces of news are not updates of each other, and the user never learns that the first one existed.

What I need is an identity per message. The payload already offers one: the sender can set a tag on the notification, whose purpose in Firebase is precisely to say which notification should be replaced. When there is no tag, the message id that Firebase assigns is unique enough. So I take the tag if it is non-empty and fall back to the message id, and pass that string as the tag argument of notify while leaving the numeric id at 0.

A counter or a timestamp as numeric id would be the obvious alternative. A counter held in the service starts over when the process dies, which would bring back accidental replacement, and a persisted one is a lot of machinery for this. Neither would respect a tag chosen by the sender. Hashing the string into the numeric id would work almost always, but notify accepts the string itself, so there is no reason to risk a collision there.

The identity of the notification is not the only thing that is shared. The pending intent is built with request code 0 and FLAG_ONE_SHOT, and the system returns the same pending intent for equal intents with equal request codes and flags. As long as only one notification exists, that is harmless. With several in the tray, tapping the first would consume the one-shot intent and the rest would do nothing when tapped. Each notification therefore needs its own request code, for which I use the hash of its tag. A hash collision is conceivable here, but it would only cost one dead tap, and only if both notifications are in the tray at once.

Take two messages without a tag, with ids m1 and m2. Today both are posted under id 0 with request code 0, and only m2 remains. With the new lines they are posted as m1 with 0 and m2 with 0, using request codes 3428 and 3429, so both stay and each has a working tap. If instead both messages carry the tag resultado, both resolve to the same tag and id, and the second still replaces the first, this time because the sender asked for it.

Keeping everything can crowd the tray, so from Android N on I put the notifications in one group and post a summary for it. Below N I leave them ungrouped, because there a summary is displayed in place of its children and would need text of its own. The summary uses id 1 without a tag, which keeps it apart even from a message that has neither tag nor message id and so falls back to a null tag with id 0. It needs its own pending intent as well, so building that intent becomes a small method taking the request code, shared by both kinds of notification.

The summary goes through the same channel on Android O, and that channel has default importance, so posting it would normally alert a second time. Setting its group alert behaviour to children only leaves the alert to the message itself. I also make it auto-cancel, so that tapping the bundle clears it, and so that the system can probably tidy it away along with the last child rather than leave an empty header behind.

One limit remains. Android caps how many notifications an app may have posted at once, a few dozen depending on the version, and refuses new ones beyond that. Reaching it would take that many messages left untouched in the tray, so I accept it for now instead of adding logic that discards old news. If volumes turn out to be high, retiring the oldest entry is the natural follow-up.

A test should pin down that two untagged messages with different ids leave two notifications, that two with the same tag leave one showing the later text, and that an empty tag behaves like a missing one. It should also check that tapping one notification leaves the tap on the other working, and that on Android O a message and its summary produce a single alert. The comment about the fixed id has to change too, since it would otherwise describe replacement that no longer happens by default.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages. The notification part of a message is shown as a
  * system notification that opens PantallaInicio when tapped; the data part is only logged. On
  * Android O and later, a channel named after TAG is created before the notification is posted.
+ * Each message keeps its own notification unless the sender reuses a tag; on Android N and later
+ * they are bundled under a single summary.
  */
 package pe.com.ixvoza.appacp;
 
@@ -24,6 +26,9 @@
 public class MiFirebaseMessagingService extends FirebaseMessagingService{
 
     public static final String TAG = "NOTICIAS";
+    private static final String GRUPO = "GRUPO_NOTICIAS";
+    // Messages are posted with id 0, so the summary needs a different one.
+    private static final int ID_RESUMEN = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,7 +41,7 @@
         // data-only messages end up in the logging branch below and nothing else.
         if(remoteMessage.getNotification() != null){
             Log.d(TAG, "Notificación: " + remoteMessage.getNotification().getBody());
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            mostrarNotificacion(obtenerEtiqueta(remoteMessage), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
 
         if(remoteMessage.getData().size() > 0){
@@ -45,7 +50,19 @@
 
     }
 
-    private void mostrarNotificacion(String titulo, String mensaje) {
+    private String obtenerEtiqueta(RemoteMessage remoteMessage) {
+
+        // A tag set by the sender means "replace the earlier one with this tag"; without it, the
+        // message id keeps each message apart.
+        String etiqueta = remoteMessage.getNotification().getTag();
+        if (etiqueta == null || etiqueta.isEmpty()) {
+            etiqueta = remoteMessage.getMessageId();
+        }
+        return etiqueta;
+
+    }
+
+    private PendingIntent crearPendingIntent(int codigo) {
 
         Intent intent = new Intent(this, PantallaInicio.class);
         // With CLEAR_TOP, if PantallaInicio is already in the task, the activities above it are
@@ -54,7 +71,15 @@
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the tap action works a
         // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code must differ between notifications; otherwise they would share one
+        // pending intent and the first tap would use it up for all of them.
+        return PendingIntent.getActivity(this, codigo, intent, PendingIntent.FLAG_ONE_SHOT);
+
+    }
+
+    private void mostrarNotificacion(String etiqueta, String titulo, String mensaje) {
+
+        PendingIntent pendingIntent = crearPendingIntent(etiqueta != null ? etiqueta.hashCode() : 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icono_notificacion);
         Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -74,9 +99,35 @@
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
             notificationBuilder.setChannelId(TAG);
         }
-        // The fixed id 0 means each new notification replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GRUPO);
+        }
+        // The tag and the id together identify a notification, so only a message with the same
+        // tag replaces one already shown.
+        notificationManager.notify(etiqueta, 0, notificationBuilder.build());
+        mostrarResumen(notificationManager);
+
+    }
+
+    private void mostrarResumen(NotificationManager notificationManager) {
+
+        // Before Android N a summary is shown instead of its children, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Notification.Builder resumenBuilder = new Notification.Builder(this)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_icono_notificacion)
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setContentIntent(crearPendingIntent(ID_RESUMEN));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resumenBuilder.setChannelId(TAG);
+            // Only the message itself alerts; the summary stays silent.
+            resumenBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(ID_RESUMEN, resumenBuilder.build());
 
     }
 }
